When the account table holds duplicate rows for one sns_id and login_id, the lookup throws without saying which rows collide. When an init status or sync time update matches no row, nothing is logged at all. Both failures should leave enough in the log to find the offending rows.

getId checks getCount and throws IllegalArgumentException when more than one row matches sns_id and login_id. The message carries only the sns id and login id, not the _id values of the clashing rows, which are what someone needs to inspect or delete them. The cursor already projects ID_COLUMN and is still open at that point, so those ids cost nothing to collect. updateInitStatus and updateSyncTime return the raw update count. A caller probably turns that into a boolean, so a stale id that matches no row shows up later as a quiet "not updated" with no trace of which id or value was involved.

In getId, before throwing, I will walk the cursor and log a warning listing every duplicated _id. The cursor has not been moved yet, because getCount does not move it, so a moveToNext loop starts at the first row. The exception type and message stay exactly as they are, so callers that catch it see no difference. I could put the ids into the exception message instead, but that changes a text that callers or tests might match, so the log is safer. I use Logging.w because the file already calls it for its other anomaly, the null argument to setAccount.

In the two update methods I log a warning only when ret is 0. The log includes the full row uri and the value that failed to land. Successful updates stay quiet, because these run on every sync and a debug line each time would be noise. The return values do not change.

Examples: if rows 3 and 7 both match ("fb", "tom"), the code today throws "Duplicated row datas. [fb] tom" and nothing else. With the change, it first warns with "ids= 3, 7" and then throws the same exception. updateSyncTime(42, new Date(5000)) with no row 42 returns 0 today and logs nothing. With the change it still returns 0, and it warns with the uri ending in /42 and the date. A test should still get 1 from updating an existing row.

@@ -158,6 +158,14 @@
 				c.moveToFirst();		
 				return c.getLong(0);
 			} else if (c.getCount() > 1) {
+				StringBuilder ids = new StringBuilder();
+				while (c.moveToNext()) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(c.getLong(0));
+				}
+				Logging.w("AccountContentAdapter", "Duplicated rows for [" + snsId + "] " + loginId + ". ids= " + ids);
 				throw new IllegalArgumentException("Duplicated row datas. [" + snsId + "] " + loginId);    
 			}			
 		} finally {
@@ -249,6 +257,9 @@
 		values.put("init_status",initStatus); 
 		Uri uri = ContentUris.withAppendedId(IAccountFacade.ACCOUNT_CONTENT_URI, id);
 		int ret = cr.update(uri, values, null, null);
+		if (ret == 0) {
+			Logging.w("AccountContentAdapter", "updateInitStatus found no account row. uri= " + uri + ", initStatus= " + initStatus);
+		}
 		return  ret;		
 	}
 	
@@ -259,6 +270,9 @@
 		values.put("sync_time",syncTime!=null?syncTime.getTime():0L); 
 		Uri uri = ContentUris.withAppendedId(IAccountFacade.ACCOUNT_CONTENT_URI, id);
 		int ret = cr.update(uri, values, null, null);
+		if (ret == 0) {
+			Logging.w("AccountContentAdapter", "updateSyncTime found no account row. uri= " + uri + ", syncTime= " + syncTime);
+		}
 		return  ret;		
 	}
 }
